The peg options calculation in CartCustomizeRewardsContent is hard to follow: a mutable counter is decremented through a nullable chain, and it takes two comments to explain the steps. Simplify it so the stepping rule is readable at a glance, with every pegsToRedeem value giving the same options.

The options start with the full pegsToRedeem and then go down through the multiples of 75. The present loop gets there by mutating lastValue. On each pass it subtracts either the remainder modulo 75 or, when that remainder is zero, 75 itself. The choice is expressed as takeIf, a safe call to rem and an elvis fallback, so a reader has to work out when the null case applies. The rule is really a single one: the next option is the largest multiple of 75 strictly below the current one.

For a positive value, integer division states that rule directly as (it - 1) / 75 * 75. Subtracting 1 first is what makes an exact multiple move down a full step instead of staying where it is. I feed this into generateSequence, seeded with pegsToRedeem, and stop with takeWhile once the value is no longer positive. Keeping the while loop and replacing only the subtraction would also work, but it would leave the mutable counter and the separate add call in place.

With 200, the present loop adds 200 and subtracts 50, adds 150 and subtracts 75, then adds 75 and reaches 0. The new expression computes 199 / 75 * 75 = 150, then 149 / 75 * 75 = 75, then 74 / 75 * 75 = 0, so both give [200, 150, 75]. With 60, both give [60]. A seed of zero or less fails the takeWhile check immediately, so the list is still empty. The sequence always ends, because each positive value is followed by a smaller one that is never below 0.

I collect into an ArrayList so that pegs keeps its current type, since the code that consumes it probably accepts a plain List but I have not confirmed that. The java.util.ArrayList import can go, because Kotlin on the JVM already exposes the same class by default as kotlin.collections.ArrayList. A test should pin down 0, a negative value, 60, 75, 76 and 200, because 75 and 76 sit on either side of the point where a second option appears.

@@ -53,8 +53,6 @@
 import com.solrivan.ui.style.Padding
 import com.solrivan.ui.util.rememberAnnotatedLinks
 
-import java.util.ArrayList
-
 import timber.log.Timber
 
 /**
@@ -83,20 +81,11 @@
     needsRedeemRefresh: Boolean,
     dispatch: (CartCustomRewardUiEvent) -> Unit
 ) {
-    // Peg options: the full amount first, then stepping down through multiples of 75
-    val pegs = ArrayList<Int>()
-    // The loop always ends because each pass subtracts a positive amount, either the remainder
-    // modulo 75 or 75 itself. A pegsToRedeem of zero or less gives an empty list.
-    var lastValue = pegsToRedeem
-    while (lastValue > 0) {
-        pegs.add(lastValue)
-        // The first step drops to the next lower multiple of 75, and later steps go down 75 at a
-        // time. For example, 200 adds 200 and subtracts 50, then adds 150 and subtracts 75, then
-        // adds 75 and reaches 0, giving [200, 150, 75]. An input of 60 gives [60].
-        lastValue -= lastValue.takeIf { it % 75 > 0 }
-            ?.rem(75)
-            ?: 75
-    }
+    // Peg options: the full amount first, then every lower multiple of 75. For example, 200 gives
+    // [200, 150, 75] and 60 gives [60]. A pegsToRedeem of zero or less gives an empty list.
+    val pegs = generateSequence(pegsToRedeem) { (it - 1) / 75 * 75 }
+        .takeWhile { it > 0 }
+        .toCollection(ArrayList<Int>())
 
     // The column fills the whole height between the system bars. That full height is what lets the
     // Spacer further down push the footer Row to the bottom edge.
